The follow button's click handler does everything inline: analytics, saving the followed user, adjusting two counts and refreshing two optional views. The plus-or-minus-one direction is worked out twice, a getter is called and its result thrown away, and `Resources` is fetched only to be handed to an analytics helper that never reads it. This makes the handler hard to follow and easy to break when the counting or refresh rules change. The handler should read as a short sequence of clearly named steps, with the same behaviour as today for follow and unfollow clicks.

Today `onClick` runs everything inside one `synchronized (this)` block. It returns early when `user` is null, calls `super.onClick`, and starts the friendship toggle. On follow it fetches the view's resources, calls `sendGoogleAnalytics(res)` and saves the user through a `SaveUserTask`. It then tags the view with the user, sets the following flag, adjusts two counts inside a try/catch that swallows failures, and finally refreshes up to two `Refreshable`s. Each of these steps is sound, but packed together they make a long body where the order and the rules are hard to see.

There are three concrete awkward spots. First, the expression `follow ? 1 : -1` appears twice inside the count block, once for the logged-in user's following count and once for the viewed user's follower count. Both must always move in the same direction, and repeating the ternary invites a future edit that changes one and not the other. Second, `user.getId();` stands on its own line and discards its result. It is a plain getter and is probably free of side effects, so it only costs the reader a moment of wondering why it is there. Third, `sendGoogleAnalytics` takes a `Resources res` parameter that its body never touches. The only reason `onClick` calls `view.getResources()` is to satisfy that parameter.

My plan is to split the body into three private helpers with clear jobs. `saveFollowedUser` covers the follow-only branch: analytics first, then the save task, in the same order as now. `adjustCounts(int delta)` holds the try/catch for the counts and takes the direction once as an argument. `refreshViews` holds the two optional refreshes. `onClick` keeps the lock, the null check, `super.onClick`, the toggle, the tag and the following flag inline. Those lines are one-liners already and each carries its own comment, so moving them out would hide more than it explains.

I considered computing a local `delta` at the top of `onClick` and keeping the count code inline. That removes the duplicated ternary but leaves the long body as it is. Passing the direction as an argument to a helper gives the count rule a single home, and the Javadoc-style explanation of that rule can sit on the helper rather than in the middle of the click handler.

I also considered splitting the two count updates into separate try blocks, so that a failure on the logged-in user would not block the viewed user's follower count. That would change behaviour. Today, when `User.from(userSession.getUser())` or `getFollowingCount()` throws, the follower count of `user` is left untouched. A refactor must not change that, so `adjustCounts` keeps one try block around both updates. Its comment now states this consequence openly instead of leaving it implicit.

The `Resources` parameter goes away entirely. The private `sendGoogleAnalytics` becomes parameterless, the `view.getResources()` call disappears with it, and the `android.content.res.Resources` import is dropped because nothing else in the class uses it. The method stays private, so no caller outside the class can be affected. Its body, which picks `originPage` or `"follow_" + actionName`, stays exactly as it is. `saveFollowedUser` needs no view at all, because the save task works only on `user` and `context`.

`refreshViews` keeps both null checks and keeps passing `user` to `userRefreshable` and `null` to `otherRefreshable`. The comment that explains the null argument moves onto the helper. It is called after `adjustCounts`, as the inline blocks were, so a refreshed profile still sees the adjusted follower count.

Ordering inside `onClick` is the main thing to protect. After the change it still runs the null check, then `super.onClick`, the toggle, the follow-only save (analytics then task), `view.setTag(user)`, `user.setFollowing(follow)`, the count adjustment and the refreshes, in that order. The `synchronized (this)` block still wraps all of it, and the helpers run inside it because they are called from within it. Making the helpers themselves synchronized would add nothing.

Here is the common case. With `follow` true, a viewed user whose follower count is 10 and a logged-in user whose following count is 5, the present code saves the user and sets the counts to 11 and 6 before refreshing. The new code calls `adjustCounts(1)`, which produces the same 11 and 6 in the same order, with the same save beforehand.

Here is the failing case. With `follow` false and `userSession.getUser()` giving something that makes `User.from` or `getFollowingCount` throw, the present code skips both count changes, swallows the exception and still refreshes. With `adjustCounts(-1)`, the exception is raised before `setFollowerCount` runs and caught in the same single handler. The follower count stays as it was and `refreshViews` still runs afterwards.

The types carry over unchanged. The follower count is still read into a `final long followerCount` before adding the delta, so whatever `setFollowerCount` accepts today it still receives as a long. For the following count, `getFollowingCount() + delta` is the same integer arithmetic as `getFollowingCount() + (follow ? 1 : -1)`. `userSession` is used from the helper exactly as it was used from `onClick`. It probably comes from `APIServiceListener`, and a private method of the same subclass reaches it the same way.

Callers are untouched. `UserProfile` and `RecommendedUserCardViewHolder` set the user, the follow direction and the refreshable through the public setters, and `RecommendedPeoplePage.FollowListener` overrides `onClick`, sets the analytics params and then calls `super.onClick(v)`. No public method or field changes, so all of these keep compiling and behave the same way.

A test should click with `follow` true and then with `follow` false on a user with known counts, and check the counts (10 to 11, and 10 to 9), the following flag, the view tag and that the `userRefreshable` receives the user while the other receives null. It should also check that a failing logged-in user leaves the follower count unchanged but still triggers both refreshes. Finally, it should confirm that a null user makes the click a no-op, with no toggle and no refresh.

@@ -1,7 +1,6 @@
 package com.ixnonex.soundwave.old.ui.event.listener;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,14 +38,9 @@
             // local state and counts below to match.
             friendshipManager.toggleFriendshipInBackground(user.to());
 
-            user.getId();
             // The user is saved to the DB only on follow, not on unfollow.
             if (follow) {
-                Resources res = view.getResources();
-                sendGoogleAnalytics(res);
-                // save the user in the DB
-                SaveUserTask task = RoboGuice.getInjector(context).getInstance(SaveUserTask.class);
-                task.execute(user);
+                saveFollowedUser();
             }
 
             // set the view tag so handling can continue with the user
@@ -55,32 +49,56 @@
             // update the user following value for the local model
             user.setFollowing(follow);
 
-            // Counts move by one in the follow direction. For example, a follower count of 10
-            // becomes 11 on follow and 9 on unfollow. Failures are swallowed so the refreshes
-            // below still run.
-            try {
-                //adjust the following count for the current user.
-                final User loggedInUser = User.from(userSession.getUser());
-                loggedInUser.setFollowingCount(loggedInUser.getFollowingCount() + (follow ? 1 : -1));
+            // Counts move by one in the follow direction.
+            adjustCounts(follow ? 1 : -1);
 
-                //adjust the follower count for the user whose profile was viewed.
-                final long followerCount = user.getFollowerCount();
-                user.setFollowerCount(followerCount + (follow ? 1 : -1));
-            } catch (Exception e){
-                // local user may be null or something like that
-                // don't crash the app when this happens
-            }
+            refreshViews();
+        }
+    }
 
-            // Both refreshables are optional. The other one is refreshed with null, not the user.
-            if (userRefreshable != null) {
-                // tell the user that it should refresh its view as well
-                userRefreshable.refresh(user);
-            }
+    /**
+     * Tracks the follow and stores the followed user in the DB. Only called on follow.
+     */
+    private void saveFollowedUser() {
+        sendGoogleAnalytics();
+        // save the user in the DB
+        SaveUserTask task = RoboGuice.getInjector(context).getInstance(SaveUserTask.class);
+        task.execute(user);
+    }
 
-            if (otherRefreshable != null) {
-                // tell the other refreshable that it should refresh its view as well
-                otherRefreshable.refresh(null);
-            }
+    /**
+     * Moves the logged in user's following count and the viewed user's follower count by delta.
+     * For example, a follower count of 10 becomes 11 with a delta of 1 and 9 with a delta of -1.
+     * Failures are swallowed so the refreshes that follow still run. A failure on the logged in
+     * user also leaves the viewed user's follower count untouched.
+     */
+    private void adjustCounts(final int delta) {
+        try {
+            //adjust the following count for the current user.
+            final User loggedInUser = User.from(userSession.getUser());
+            loggedInUser.setFollowingCount(loggedInUser.getFollowingCount() + delta);
+
+            //adjust the follower count for the user whose profile was viewed.
+            final long followerCount = user.getFollowerCount();
+            user.setFollowerCount(followerCount + delta);
+        } catch (Exception e){
+            // local user may be null or something like that
+            // don't crash the app when this happens
+        }
+    }
+
+    /**
+     * Both refreshables are optional. The other one is refreshed with null, not the user.
+     */
+    private void refreshViews() {
+        if (userRefreshable != null) {
+            // tell the user that it should refresh its view as well
+            userRefreshable.refresh(user);
+        }
+
+        if (otherRefreshable != null) {
+            // tell the other refreshable that it should refresh its view as well
+            otherRefreshable.refresh(null);
         }
     }
 
@@ -88,7 +106,7 @@
      * originPage takes precedence and is used as is. Otherwise a non-empty actionName becomes
      * "follow_" + actionName, for example "card" gives "follow_card".
      */
-    private void sendGoogleAnalytics(Resources res) {
+    private void sendGoogleAnalytics() {
         String googleAnalyticsTrackingName;
         if (originPage != null) {
             googleAnalyticsTrackingName = originPage;
